The banner carousel has no way to tell the screen that a banner was tapped. The only callback available is the one used to fill in a page, so each screen has to attach its own click handling inside that callback. It also has to know that the extra first and last pages stand for the last and first banners. Pages should be able to report a tap together with the index of the banner they show, using the same mapping the adapter already uses for binding. That callback should also work if it is registered after pages have been created.

The adapter builds one view per banner plus two extra, so three banners give five pages. In `instantiateItem` it maps the pager position to a banner index and passes the view and that index to `listener.onItemBound`. The mapping sits inline in a three-way branch. Position 0 yields `getCount() - 2 - 1`, the last position yields 0, and every other position yields `position - 1`. That is the only place the mapping exists. Despite its name, `ItemClickListener` declares only `onItemBound`, so the adapter never reacts to a tap.

Any screen that wants taps must therefore set a click listener on the view inside `onItemBound` and capture the index it receives there. That works, but it puts click wiring into a binding callback. It also ties the click to whatever the bind saw. The header comment already warns that the bind listener must be set before pages are created, or those pages stay unbound. A screen that relies on binding to get clicks inherits the same ordering trap. What is missing is a tap callback owned by the adapter, which reports banner indices rather than pager positions.

I don't want to add a method to `ItemClickListener`. The social fragment implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method would depend on the language level the build targets, and I would rather not rely on that. So the tap callback gets its own small interface, `OnBannerClickListener`, with `onBannerClick(View view, int bannerIndex)`, and its own setter. The existing interface, its setter and everything the fragment does today stay the same.

The mapping has to be shared between binding and tapping, so I move the branch out of `instantiateItem` into a private `getBannerIndex(int position)`. It keeps the same conditions in the same order, and the existing comment with its worked values for three banners moves with it. `instantiateItem` then shrinks to a null check on `listener` and one call to `onItemBound(view, getBannerIndex(position))`, followed by the same `addView` and return as before. Binding behaves exactly as it does now. I keep the helper private because exposing the mapping to callers would be a separate feature.

The tap handler is attached once per view in `initItems`, right after inflation, capturing the loop index as `pagePosition`. Attaching it in `instantiateItem` is the alternative the code suggests, but it would run after nothing and before `onItemBound`. It would also be reattached every time the pager re-adds a view. Attaching it at inflation has two benefits. The handler exists for the adapter's whole life, which matches how the views themselves live in `items`. And `onItemBound`, which runs later, can still replace it if a screen already installs its own click listener on the root view. Such a screen keeps its current behaviour and never sees the new callback fire for that view.

Inside the handler I read `clickListener` at tap time and return quietly when it is null. Unlike the bind listener, this one may therefore be set before or after pages are created, and it can be swapped or cleared later. The index is computed through `getBannerIndex(pagePosition)` at tap time. By then `items` is fully built, so `getCount()` is the final page count rather than the size partway through the loop.

Take three banners, so five pages. Today, tapping page 0 does nothing unless the screen wired something up during binding. With the change, the same tap calls `onBannerClick(view, 2)`, because `getBannerIndex(0)` is 5 − 2 − 1. Page 4 reports 0, and page 2 reports 1, matching what `onItemBound` received for those views. With a single banner there are three pages. Position 0 gives 3 − 2 − 1 = 0, position 2 gives 0, and position 1 gives 0, so every tap reports banner 0. When the context is null or the banner count is zero, the loop never runs and no handlers are attached, which is consistent with the pager reporting no pages.

The header comment describes the binding contract and the page layout. I extend it with one sentence saying that taps are reported with the banner index a page stands for, and that this callback may be registered at any time. The existing sentence about setting the bind listener first stays true, because binding still happens only in `instantiateItem`.

A test should inflate an adapter for three banners and register a click listener after construction. It should call `performClick` on each of the five views and expect the indices 2, 0, 1, 2, 0 in page order. It should also check that clearing the listener to null makes a tap a no-op rather than a crash. Finally, a test should set an `onItemBound` that installs its own click listener on the root view. After `instantiateItem`, that screen's listener should win, confirming that existing screens are not changed underneath them.

@@ -2,7 +2,8 @@
  * Supplies pages for a looping banner carousel: it inflates one page per banner plus two extra,
  * and instantiateItem maps each page position back to a banner index and hands the view to the
  * listener to fill. The first page stands for the last banner and the last page for the first. The
- * listener must be set before pages are created, or those pages stay unbound.
+ * listener must be set before pages are created, or those pages stay unbound. Taps on a page are
+ * reported with the banner index the page stands for; that callback may be registered at any time.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_social.a;
 
@@ -20,6 +21,7 @@
 public class BannerPagerAdapter extends PagerAdapter {
     private List<View> items = new ArrayList<>();
     private ItemClickListener listener;
+    private OnBannerClickListener clickListener;
 
     public BannerPagerAdapter(Context context, int bannerCount) {
         initItems(context, bannerCount);
@@ -27,6 +29,14 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for taps on a page. It is read at tap time, so it may be set before or
+     * after pages are created; passing null stops the reports.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     private void initItems(Context context, int bannerCount) {
@@ -39,6 +49,15 @@
         // 循环Item会添加到头和结尾，因此总共添加两个
         for (int i = 0; i < bannerCount + 2; i++) {
             view = LayoutInflater.from(context).inflate(R.layout.item_hot_active, null);
+            final int pagePosition = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onBannerClick(v, getBannerIndex(pagePosition));
+                    }
+                }
+            });
             items.add(view);
         }
     }
@@ -64,15 +83,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = items.get(position);
         if (listener != null) {
-            if (position == 0) {
-                // Maps pager positions to banner indices; with 3 banners there are 5 pages, and
-                // position 0 gives 5−2−1 = 2, position 4 gives 0, position 2 gives 1.
-                listener.onItemBound(view, getCount() - 2 - 1);
-            } else if (position == getCount() - 1) {
-                listener.onItemBound(view, 0);
-            } else {
-                listener.onItemBound(view, position - 1);
-            }
+            listener.onItemBound(view, getBannerIndex(position));
         }
 
         container.addView(view);
@@ -80,7 +91,22 @@
         return view;
     }
 
+    private int getBannerIndex(int position) {
+        if (position == 0) {
+            // Maps pager positions to banner indices; with 3 banners there are 5 pages, and
+            // position 0 gives 5−2−1 = 2, position 4 gives 0, position 2 gives 1.
+            return getCount() - 2 - 1;
+        } else if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     public interface ItemClickListener {
         void onItemBound(View view, int position);
     }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, int bannerIndex);
+    }
 }
